Two device lookups crash instead of falling back. On a device with no telephony service, reading carrier codes throws instead of returning the usual (-1, -1). A failing package manager call, such as one with too large a list, makes listing installed packages throw instead of returning an empty list and logging the failure.

getCarrierCodes already promises (-1, -1) for anything it cannot use: a null context, an empty operator string, one shorter than three characters, or digits that do not parse. One source of failure slips past all of that. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperator() on it at once. On hardware without telephony, such as some tablets, the service may be missing and the result null. The call then throws a NullPointerException instead of returning the fallback pair. getInstalledPackages has a similar weak spot. It passes the package manager call straight through. That call crosses a binder and can throw a RuntimeException, for example when the list is too large to transfer or the package manager process has died. A caller that only wants to know whether something is installed then crashes.

For carrier codes, I return (-1, -1) as soon as the TelephonyManager is null. This uses the same value the method already returns for other unusable input, so callers need no new case. For the package list, I catch RuntimeException around the one call, log it through Logger.log at level 0 (the level the file already uses), and return Collections.emptyList(). An empty list is the natural fallback. isPackageInstalled simply reports false for every name, which matches "could not tell". I catch the broad RuntimeException rather than a specific subtype because the binder failure reaches this code wrapped in a plain RuntimeException. This needs a java.util.Collections import.

For example, a null TelephonyManager throws today. After the change it returns (-1, -1). With a working service and operator "310260" the result is still (310, 260), and "310" still gives (310, -1), because the parsing block is untouched. A package manager call that throws now propagates. After the change it returns an empty list, and the message "Could not read installed packages: " followed by the exception message goes to the log. Callers of getInstalledPackages can observe this difference: they no longer see the exception.

The javadoc on getCarrierCodes has to mention the missing service case. A test should mock getSystemService to return null and expect (-1, -1). Another test should make getInstalledPackages throw and expect an empty, non-null list.

@@ -16,6 +16,7 @@
 
 import com.weltaren.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns (-1, -1) for a null context, or when the operator string is empty, shorter than
-     * three characters or not numeric.
+     * Returns (-1, -1) for a null context, when no telephony service is available, or when the
+     * operator string is empty, shorter than three characters or not numeric.
      */
     public static Pair<Integer, Integer> getCarrierCodes(Context context) {
         if (context == null) {
@@ -74,6 +75,10 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // devices without telephony hardware may not offer this service at all
+            return new Pair<Integer, Integer>(-1, -1);
+        }
         String networkOperator = tm.getNetworkOperator();
         int mcc = -1;
         int mnc = -1;
@@ -111,6 +116,13 @@
     public static List<PackageInfo> getInstalledPackages(Activity activity) {
         // GET_META_DATA asks for each entry's metadata, though isPackageInstalled reads only
         // packageName.
-        return activity.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        try {
+            return activity.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            // The package manager call can fail, e.g. when the list is too large to transfer;
+            // callers then see no installed packages instead of a crash.
+            Logger.log("Could not read installed packages: " + e.getMessage(), 0);
+            return Collections.emptyList();
+        }
     }
 }
